MVClusterBuilder puts every image that reaches the quality threshold into its cluster, however many there are. One long burst of photos can therefore fill a cluster with dozens of near-equal pictures and push it to the front of the duration ordering. Let whoever creates a builder optionally limit how many images each cluster may hold. When a cluster has more, its best-quality images should stay, in their present order, with the earlier one winning a tie. Videos must never count or be dropped. Zero or a negative limit means unlimited, and builders created as today must give the same clusters.

The builder has one control over which images enter a cluster: the comparison of media.getQuality() with qualityThreshold. An image that reaches the threshold goes straight into mediaCluster.getMediaList(), and a video goes in with no test at all. Nothing in that step looks at how many images are already there, so the size of a cluster is decided entirely by how many pictures the person happened to take.

That matters because of what follows. The class comment says clusters are ordered by expected duration, longest first. The duration calculation belongs to MediaCluster, so I have to assume how it behaves, but it probably grows with the number of images. If so, a burst of similar shots not only makes a bloated cluster, it also ranks ahead of a more varied one. Raising the threshold is a poor remedy, since it discards images from small clusters as readily as from large ones.

What I want is a limit that acts per cluster and only when there is a surplus. The natural place to state it is the constructor, beside dayInterval and qualityThreshold, because those are the settings a builder is created with and neither has a setter near it. I add a three-argument constructor and let the existing two-argument one delegate to it with NO_IMAGE_LIMIT, so there is a single place that assigns the fields.

EventEngineService creates four builders with the two-argument form, each with a threshold of 30f and with intervals of 2, 8 and 32 days and -1. Those calls have to compile and produce what they produce now, so the limit cannot become a new mandatory argument or get a finite default. Whether any of the four should later use a limit is a product decision I leave to that class.

For the unlimited case I treat every non-positive value alike. The service already passes -1 as an interval, so a negative number standing for "no restriction" fits how this class is used. The value zero deserves a thought: it could mean "videos only", but that is a different feature, and a limit of zero read literally would empty every cluster made only of photos. Documenting it as unlimited on the constructor is the safer reading.

The simplest implementation would be to count images while filling the cluster and stop at the limit. I reject that because it keeps the first images of the group rather than the best. With a limit of 1 and qualities 35 then 90, it would keep the 35 and never consider the 90. The quality figure is already read for the threshold test, so choosing by it costs nothing extra in information, but it does mean the decision has to wait until the whole group has been examined.

So I fill a local list, acceptedMedia, instead of the cluster itself, and beside it I record in imagePositions where each accepted image sits. Recording the position inside the IMAGE branch means the later step needs no second look at media types: anything without a recorded position is a video and is out of reach of the limit by construction. Once the group has been walked, the entries not marked as surplus are copied into the cluster.

I work with positions rather than with the Media objects on purpose. Removing objects from a list would depend on how Media defines equality, which I would have to check, and if the same object ever stood twice in a group, marking it as surplus would strike both occurrences. A position is unambiguous. It also makes order preservation trivial, because the copy runs over acceptedMedia from the start and merely skips the marked entries.

The ranking itself is a sort of a copy of the positions by descending quality. Collections.sort is stable, and the positions begin in ascending order, so two images of equal quality stay with the earlier one first and the earlier one survives at the cut. I compare with Double.compare, which accepts a float or an integer quality without a cast and avoids the pitfalls of subtracting values. Everything from index maxImagesPerCluster onwards in the ranked list is surplus.

Take a threshold of 30, a limit of 3, and a group holding an image of 40, a video, an image of 80, one of 25, one of 60 and another of 80. Under the present lines the 25 fails the threshold and the cluster receives 40, the video, 80, 60, 80. Under the new lines acceptedMedia holds those same five, with image positions 0, 2, 3 and 4. Ranked by quality they become 2, 4, 3, 0, so position 0 is surplus and the cluster receives the video, 80, 60, 80.

With the two-argument constructor the same group gives the same five entries as now. The helper sees a limit of -1, returns an array in which nothing is marked, and the copy passes everything through in order. The same early return covers a group with no more images than the limit allows, so the sort only happens when something really has to go. An all-video group has no image positions and is likewise untouched, whatever the limit is.

A group whose images all miss the threshold leaves both local lists empty. The array then has length zero, the copy loop does not run, and the cluster stays empty, as it does when nothing is added to it today. I keep that outcome deliberately: dropping empty clusters would change what current callers receive and has nothing to do with the limit. The limit also never creates an empty cluster, because any active limit is at least 1.

The trimming has to take place before the clusters are ordered, and this is the main reason it belongs here and not in the code that reads the clusters back. A caller trimming the lists afterwards would be left with an order computed from the untrimmed contents and would have to sort again. Done inside the per-group loop, the cluster holds only its final media by the time the ordering looks at it. The class comment describes how images are kept, so it should mention the limit too.

A test should pin the mixed example above, including the position of the video, and a tie: with a limit of 1 and two images of quality 70, the first must remain. It should check that a limit equal to the number of accepted images removes nothing, that 0 and -1 both leave the cluster whole, and that an image below the threshold never uses up a place. Finally, the two-argument constructor should be compared with an explicit -1 on the same rows, since that equivalence is what protects the existing builders.

@@ -2,7 +2,8 @@
  * Builds media clusters from the image and video rows of the media descriptor database. process
  * keeps DCIM rows not tagged cluster-01 and hands their MV items to MVMediaClusteringEngine. Each
  * resulting group becomes a MediaCluster whose images are quality-scanned when needed and kept
- * only at or above qualityThreshold, while videos are kept as they are. Clusters are ordered by
+ * only at or above qualityThreshold, while videos are kept as they are. An optional limit keeps
+ * only the best of those images in each cluster. Clusters are ordered by
  * expected duration, longest first, and read back through getMediaClusters. Each run also writes
  * the input and grouping to a text file and a CSV under the app's videostory folder.
  */
@@ -35,15 +36,40 @@
     private float qualityThreshold = 50;
 
     /**
+     * Limit used when none is given; like every non-positive limit it keeps all images.
+     */
+    private static final int NO_IMAGE_LIMIT = -1;
+
+    /**
+     * Largest number of images a cluster may hold; videos do not count towards it.
+     */
+    private int maxImagesPerCluster = NO_IMAGE_LIMIT;
+
+    /**
      * Result of the last process call; cleared when it starts and handed out as the same list by
      * getMediaClusters.
      */
     private List<MediaCluster> mediaClusters = new ArrayList<>();
 
+    /**
+     * Creates a builder that does not limit the number of images in a cluster.
+     */
     public MVClusterBuilder(long dayInterval, float qualityThreshold)
+    {
+        this(dayInterval, qualityThreshold, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param dayInterval age in milliseconds at which the scan of rows ends, non-positive for all
+     * @param qualityThreshold lowest quality an image needs to be kept
+     * @param maxImagesPerCluster number of images kept in each cluster, best quality first;
+     *                            zero or a negative value keeps all of them
+     */
+    public MVClusterBuilder(long dayInterval, float qualityThreshold, int maxImagesPerCluster)
     {
         this.dayInterval = dayInterval;
         this.qualityThreshold = qualityThreshold;
+        this.maxImagesPerCluster = maxImagesPerCluster;
     }
 
     public void process(Context context)
@@ -180,6 +206,11 @@
             // still yields an empty cluster.
             mediaClusters.add(mediaCluster);
 
+            // Media that pass the checks below, in group order, and the positions of the images
+            // among them.
+            List<MediaDescriptorDatabase.Media> acceptedMedia = new ArrayList<>();
+            List<Integer> imagePositions = new ArrayList<>();
+
             for(MVMediaItem mvMediaItem : mvMediaItems)
             {
                 // Found because every clustered item came from a row stored in mediaMap.
@@ -202,14 +233,27 @@
                         // kept.
                         if(media.getQuality() >= qualityThreshold)
                         {
-                            mediaCluster.getMediaList().add(media);
+                            imagePositions.add(acceptedMedia.size());
+                            acceptedMedia.add(media);
                         }
 
                         break;
 
                     case VIDEO:
-                        mediaCluster.getMediaList().add(media);
+                        acceptedMedia.add(media);
                         break;
+                }
+            }
+
+            // The limit is applied before the clusters are sorted, so their order reflects the
+            // media they really hold.
+            boolean[] surplus = findSurplusImages(acceptedMedia, imagePositions);
+
+            for(int i = 0; i < acceptedMedia.size(); i++)
+            {
+                if(!surplus[i])
+                {
+                    mediaCluster.getMediaList().add(acceptedMedia.get(i));
                 }
             }
         }
@@ -251,6 +295,39 @@
         }
     }
 
+    /**
+     * Marks the images that exceed maxImagesPerCluster, lowest quality first. The result has one
+     * entry for each accepted media; entries of videos are never marked.
+     */
+    private boolean[] findSurplusImages(final List<MediaDescriptorDatabase.Media> acceptedMedia, List<Integer> imagePositions)
+    {
+        boolean[] surplus = new boolean[acceptedMedia.size()];
+
+        if(maxImagesPerCluster <= 0 || imagePositions.size() <= maxImagesPerCluster)
+        {
+            return surplus;
+        }
+
+        List<Integer> rankedPositions = new ArrayList<>(imagePositions);
+
+        // Best quality first; the sort is stable, so of two equal images the earlier one is kept.
+        Collections.sort(rankedPositions, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer p1, Integer p2)
+            {
+                return Double.compare(acceptedMedia.get(p2).getQuality(), acceptedMedia.get(p1).getQuality());
+            }
+        });
+
+        for(int i = maxImagesPerCluster; i < rankedPositions.size(); i++)
+        {
+            surplus[rankedPositions.get(i)] = true;
+        }
+
+        return surplus;
+    }
+
     public List<MediaCluster> getMediaClusters()
     {
         return mediaClusters;
